Pull-to-refresh in the feed list does not follow the actual fetch. When the user pulls, the spinner turns for a fixed three seconds before any request starts. Then the fetch begins, the spinner stops and the "synced" confirmation appears at once, while the list is still empty and the data has not arrived. If the service never answers, nothing tells the user. The retry button on the empty placeholder gives no feedback at all.

Refreshing should start the fetch immediately. The spinner should keep turning until the reply arrives, and the confirmation should appear only then. If no reply comes within a reasonable time, the spinner should stop without claiming success. The placeholder's retry should behave the same way.

Today initFeedView wires the refresh layout in two nearly identical branches: one for KitKat and later, one for older versions. Both listeners do the same thing. They set the spinner running, create a Handler into refreshHandler, and post a runnable delayed by 3000 ms. When that runnable fires, it calls loadFeed, swaps the empty adapter onto recyclerView, and clears the recycled view pool and the Glide and Fresco caches. It sets rootView to null, shows the confirmation (dialog.show(content) in one branch, a Toast with R.string.senkron in the other) and stops the spinner. The only difference between the branches is that last confirmation line.

The cause of the problem is that the refresh indicator is driven by a timer rather than by the service. loadFeed only starts RssServiceEncoded; the result comes back later through resultReceiver. So the runnable stops the spinner and announces success in the same step that merely starts the request. The three-second wait before the request is dead time: the user waits three seconds for nothing, then waits again for the data with no indicator. The receiver has no idea a pull is in progress, so it cannot end it.

Take a pull where the service needs two seconds to reply. Today the spinner turns from 0 to 3000 ms, and the fetch starts at 3000 ms. The spinner stops and the confirmation shows at 3000 ms. The list stays on the empty adapter until about 5000 ms, when the receiver installs a new NewsAdapter2. After the change, the fetch starts at 0 and the empty adapter goes in at 0. The spinner keeps turning, and at about 2000 ms the receiver fills the list, stops the spinner and shows the confirmation, all together. Now take a second case: startService throws, which loadFeed catches and only prints. Today the user still gets "synced" after three seconds. After the change, no reply ever arrives, the timeout fires at 15000 ms, and the spinner stops with no confirmation.

I move the work into two methods. startRefresh does immediately what the delayed runnable used to do: it calls loadFeed, sets the empty adapter, clears the pool and the image caches, and nulls rootView as before. It also marks a refresh as pending and leaves the spinner running. finishRefresh is called at the end of onReceiveResult, after both the non-empty and the empty branch. When a refresh is pending, it cancels the timeout, stops the spinner and shows the confirmation. When nothing is pending, for example on the first reply after onCreate's own loadFeed, it returns at once, so ordinary loads never produce a confirmation.

The confirmation choice has to survive until the reply. So the KitKat branch keeps building its AchievementDialog and AchievementContent exactly as now, and stores them in refreshDialog and refreshContent. finishRefresh uses the dialog when refreshDialog is non-null and otherwise falls back to the same Toast the older branch shows. With that, the two listener branches collapse into one block. It finds the refresh layout in the activity's view tree, sets the same colour scheme, and attaches a listener that just calls startRefresh with the empty adapter initFeedView created. The comment about the layout living in the activity tree stays with that single lookup.

I considered keeping the timer and only moving the confirmation into the receiver. But the three-second wait before the request has no purpose I can find in these lines: nothing else is waiting on it. Dropping it is what makes the refresh feel immediate. I also considered letting loadFeed itself start the spinner, but loadFeed runs from onCreate before any view exists, and swipeRefresh is only assigned in initFeedView. Keeping the spinner logic in startRefresh avoids touching that path.

refreshHandler keeps its role as the thing onDestroyView cancels, but what it holds changes. It now carries the timeout runnable instead of the delayed fetch. startRefresh reuses the handler if one exists and clears any earlier callbacks before posting a new timeout, so repeated pulls never stack timeouts. The timeout runnable only clears the pending flag and stops the spinner. It does not clear caches or start another fetch, because a reply that arrives late still fills the list through the receiver as usual. It simply gets no confirmation, since the pending flag is already false.

onDestroyView already calls removeCallbacksAndMessages(null) and stops the spinner when refreshHandler is non-null. I also clear refreshPending there. A fragment instance whose view is recreated then does not treat its next ordinary reply as the end of a pull that was abandoned with the old view. The comment there talks about a refresh runnable that could run loadFeed. That is no longer true, so it has to describe cancelling the timeout instead.

The placeholder's retry button currently hides the placeholder and calls loadFeed with no feedback. I route it through startRefresh with a fresh empty NewsAdapter2, so a retry shows the spinner and ends with the same confirmation or the same timeout. I pass a new empty adapter rather than feedAdapter because feedAdapter is static. Another instance may have replaced it by the time the button is pressed, and startRefresh installs whatever it is given. The placeholder only becomes visible inside a reply, and finishRefresh clears the pending flag at the end of that same call, before the button can be pressed, so the early return in startRefresh does not block a retry.

startRefresh returns early when a refresh is already pending. SwipeRefreshLayout normally does not fire onRefresh while it is refreshing, but the retry path can call in too, and a second call would start a duplicate fetch and reset the timeout. The guard keeps one fetch per pending refresh.

One edge case I accept is a stale reply. If the load started in onCreate is still in flight when the user pulls, its reply finishes the refresh, and the reply to the pull arrives afterwards and silently replaces the list. The service does not echo anything that would tie a reply to its request, and changing what goes over that Intent is out of scope. The user still sees current data and an honest spinner. Both replies are handled on the main looper through the receiver's Handler, so nothing interleaves with startRefresh.

The field comment on refreshHandler mentions the 3000 ms delay and needs rewriting. The constant for the timeout gets its own short comment, and so do the pending flag and the stored dialog. The imports stay the same: Handler and Toast are still used, and AchievementDialog and AchievementContent are already imported. Nothing public changes. feedAdapter stays a public static field, so code that resets it to null before each run keeps working. loadFeed keeps its signature and behaviour.

A test should pin down several things. A pull starts the service immediately rather than after a delay. The spinner stays on until the receiver gets a reply and is off afterwards. The confirmation is shown only on a reply that follows a pull or a retry, never on the initial load. With no reply, advancing the main looper past the timeout stops the spinner without a confirmation. Destroying the view during a pending refresh leaves no timeout scheduled and no pending state behind.

@@ -85,10 +85,26 @@
     DesertPlaceholder placeholder;
     private final String pendingError = null;
     /**
-     * Kept so that onDestroyView can cancel a refresh runnable that is still waiting its 3000 ms
-     * delay.
+     * Carries the refresh timeout, kept so that startRefresh and onDestroyView can cancel it
+     * while it is still waiting.
      */
     Handler refreshHandler = null;
+    /**
+     * How long a pull-to-refresh waits for the service reply before the spinner is stopped
+     * without a confirmation.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a pull or a retry starts a fetch until its reply arrives or the
+     * timeout fires.
+     */
+    private boolean refreshPending;
+    /**
+     * Built by initFeedView on KitKat and later; null on older versions, where a Toast is shown
+     * instead.
+     */
+    private AchievementDialog refreshDialog;
+    private AchievementContent refreshContent;
     /**
      * Receives the flattened, sorted and filtered results of the latest service reply; it is
      * cleared before each reply's items are added.
@@ -169,17 +185,20 @@
                 feedAdapter = new NewsAdapter2();
                 recyclerView.setAdapter(feedAdapter);
                 placeholder.setVisibility(View.VISIBLE);
-                // The retry button hides the placeholder and starts a new fetch; the result comes
-                // back through this same receiver.
+                // The retry button hides the placeholder and starts a new fetch the same way a
+                // pull does, so the spinner turns until the result comes back through this same
+                // receiver.
                 placeholder.setOnButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         recyclerView.stopScroll();
                         placeholder.setVisibility(View.GONE);
-                        loadFeed();
+                        startRefresh(new NewsAdapter2());
                     }
                 });
             }
+            // A reply that answers a pull or a retry stops the spinner and shows the confirmation.
+            finishRefresh();
         }
     };
 
@@ -299,79 +318,82 @@
                 }
             });
 
-            // The refresh layout is looked up in the activity's view tree, not in rootView, so the
-            // activity layout must contain this id.
-            swipeRefresh = getActivity().findViewById(R.id.senkronhaberlerfragment);
-            swipeRefresh.setColorScheme(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light);
-
-
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                @Override
-                public void onRefresh() {
-                    swipeRefresh.setRefreshing(true);
-                    refreshHandler = new Handler();
-                    // After 3000 ms the runnable starts a new fetch, swaps in the empty adapter
-                    // until the reply arrives, and clears the recycled view pool and the Glide and
-                    // Fresco caches before stopping the spinner.
-                    refreshHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFeed();
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.getRecycledViewPool()
-                                    .clear();
-                            com.glidebitmappool.GlideBitmapPool.clearMemory();
-                            com.facebook.imagepipeline.core.ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
-                            imagePipeline.clearMemoryCaches();
-                            imagePipeline.clearDiskCaches();
-                            imagePipeline.clearCaches();
-                            rootView = null;
-                            dialog.show(content);
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }, 3000);
-                }
-            });
-
+            refreshDialog = dialog;
+            refreshContent = content;
+        }
+
+        // The refresh layout is looked up in the activity's view tree, not in rootView, so the
+        // activity layout must contain this id.
+        swipeRefresh = getActivity().findViewById(R.id.senkronhaberlerfragment);
+        swipeRefresh.setColorScheme(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+
+        // A pull starts the fetch at once; the spinner keeps turning until the reply arrives in
+        // resultReceiver, which then stops it and shows the confirmation.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                startRefresh(adapter);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fetch for a pull or a retry. The empty adapter is swapped in until the reply
+     * arrives, and the recycled view pool and the Glide and Fresco caches are cleared while the
+     * spinner keeps turning. finishRefresh stops the spinner when the reply arrives; if none
+     * comes within REFRESH_TIMEOUT_MS the spinner is stopped without a confirmation.
+     */
+    private void startRefresh(NewsAdapter2 emptyAdapter) {
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        swipeRefresh.setRefreshing(true);
+        loadFeed();
+        recyclerView.setAdapter(emptyAdapter);
+        recyclerView.getRecycledViewPool()
+                .clear();
+        com.glidebitmappool.GlideBitmapPool.clearMemory();
+        com.facebook.imagepipeline.core.ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
+        imagePipeline.clearMemoryCaches();
+        imagePipeline.clearDiskCaches();
+        imagePipeline.clearCaches();
+        rootView = null;
+        if (refreshHandler == null)
+            refreshHandler = new Handler();
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time: stop the spinner but claim no success.
+                refreshPending = false;
+                swipeRefresh.setRefreshing(false);
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending refresh when a reply arrives: cancels the timeout, stops the spinner and
+     * shows the AchievementDialog, or a Toast on versions before KitKat. Replies that no refresh
+     * is waiting for, such as the first load, leave the spinner alone.
+     */
+    private void finishRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacksAndMessages(null);
+        swipeRefresh.setRefreshing(false);
+        if (refreshDialog != null) {
+            refreshDialog.show(refreshContent);
         } else {
-            swipeRefresh = getActivity().findViewById(R.id.senkronhaberlerfragment);
-            swipeRefresh.setColorScheme(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light);
-
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                @Override
-                public void onRefresh() {
-                    swipeRefresh.setRefreshing(true);
-                    refreshHandler = new Handler();
-                    refreshHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFeed();
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.getRecycledViewPool()
-                                    .clear();
-                            com.glidebitmappool.GlideBitmapPool.clearMemory();
-                            com.facebook.imagepipeline.core.ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
-                            imagePipeline.clearMemoryCaches();
-                            imagePipeline.clearDiskCaches();
-                            imagePipeline.clearCaches();
-                            rootView = null;
-                            Toast toast = Toast.makeText(getActivity(), getString(R.string.senkron), Toast.LENGTH_LONG);
-                            toast.show();
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }, 3000);
-                }
-            });
-        }
-
+            Toast toast = Toast.makeText(getActivity(), getString(R.string.senkron), Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
 
@@ -588,12 +610,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a refresh runnable still waiting so it cannot run loadFeed or touch views after
-        // the view is gone.
+        // Cancels a refresh timeout still waiting so it cannot touch the spinner after the view
+        // is gone, and forgets a pending refresh so a later reply shows no confirmation.
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
             swipeRefresh.setRefreshing(false);
         }
+        refreshPending = false;
         // items is cleared here and by each service reply before it adds its results.
         items.clear();
         // The static adapter is replaced with an empty one, so the shared field no longer holds
